The folder screen is only ever tested one level down: every case works in "Projects", opened from My Space. The folder "Drafts" inside it is listed but never opened. A screen that lists, creates in or moves out of the wrong level would go unnoticed.

Cover a folder opened from its row in another folder's screen. It should list its own contents and not its parent's, keep a folder created there, and let a document be moved out through the picker, with the parent's contents unchanged on the server. Every existing check must stay, and openFolder must keep working for its callers.

The cases here all begin with openProjects, which signs a user in, puts "Projects" in root, puts "Roadmap" and "Drafts" in it, and opens "Projects" from My Space. Drafts is a folder, yet its only part is to be a name: it appears in the expected listing and in the expected server holdings, and its token is thrown away, because the result of home.put("Drafts", 0, projects) is not kept. Nothing ever opens it.

That leaves a real gap. With a single folder level, the folder on screen and the folder reached from My Space are the same one, so a test cannot tell whether the screen works with its own token or with one left over from the way in. The two only come apart when a folder is opened from another folder's row.

Take creation as an example. Suppose the screen sent the new folder to the folder first opened from My Space, not to the one it shows. The present case creates "Minutes" in Projects and expects "[Roadmap, Drafts, Minutes]" there, which still holds, so the fault passes. From Drafts holding "Outline" and "Agenda", the same fault gives "[Outline, Agenda]" in Drafts and "[Roadmap, Drafts, Minutes]" in Projects, where "[Outline, Agenda, Minutes]" and "[Roadmap, Drafts]" are expected. Both comparisons then disagree.

So I want three cases one level deeper: listing, creating and moving. They need a starting point of their own, openDrafts, which runs openProjects, puts the two documents in Drafts and opens Drafts from its row in the Projects screen. The drafts field holds the token, set by openProjects because that is where the folder is made. The comment on the fields has to say that all three are unset until then, and that openDrafts calls openProjects itself.

I put Outline and Agenda in from openDrafts and leave openProjects as it is otherwise. The shallow cases have no use for them, and keeping them out leaves their starting contents as they are today. The documents go in before the row is clicked, so they are on the server by the time the Drafts screen first asks for its contents.

Opening a folder from a row is already written out at the end of openFolder: wait for the row, clear the started activities, click item_content, wait for an intent. Only the start of that method belongs to My Space. I therefore split it where the decor view is taken, and the second half becomes openRow, which accepts any Activity. The local called tab becomes decor, since the screen may now be a folder and not the tab.

openFolder has to remain public and static with the same parameters and the same Activity result. Another test class calls it with home, screens and "Projects" and goes on to use "Drafts" from the result. With openFolder simply returning openRow(main, screens, name), that caller gets the same steps in the same order. openRow can be private, because only this class needs it for now.

The create steps and the picker steps are long, and copying them for the deeper cases would leave two versions of each to keep in line. Turning them into createFolder and moveToArchive is the better choice. I considered running the same test body over both depths with a parameterised runner, but the class runs under RobolectricTestRunner and the expected holdings differ by depth, so plain methods with their own expected strings read more clearly.

createFolder takes the screen and the name, waits for the first listing, goes through the menu and dialog, and then waits until the name is listed. I keep the assertion on the listed names inside it, right after the wait. The wait alone probably should not be trusted to fail on its own, and this way both create cases check the screen as well as the server. The existing case still compares Projects with "[Roadmap, Drafts, Minutes]".

moveToArchive puts the Archive folder in root, moves the named document there and hands back Archive's token. It still puts Archive after the folder screen is open and still asserts that the destination screen is finishing, so that check now applies to both move cases. The server comparisons move out to the tests, because what should remain in the source folder depends on where the document came from.

For the deeper move, Outline leaves Drafts. Archive should hold "[Outline]", Drafts "[Agenda]" and Projects "[Roadmap, Drafts]". Having two documents in Drafts matters here: one stays behind, so the comparison shows that only the chosen document left, and it does not rest on how an empty folder is reported. The Projects comparison catches a move that touches the parent by mistake.

The listing case needs a negative check as well. It waits for a request containing "token=" plus the drafts token plus "}", and for at least two names. If the screen showed its parent's contents instead, it would also have two names, Roadmap and Drafts, so the count proves nothing by itself. Requiring Outline and Agenda rejects that, and requiring Roadmap to be absent also rejects a screen that mixes the two levels. That last check needs assertFalse, hence the extra static import.

One assumption remains to be checked by running it: that a folder row inside a folder screen starts the same kind of activity as a row in My Space. It probably does, since the document row in the folder screen is found through the same DocsHome.row. If it does not, openRow's comparison against FolderListActivity's class name fails there, which is a clear message and comes before the cast in openDrafts.

The description at the top of the file needs to follow. It says each test calls openProjects and counts off one listing, one creation and one move, which stops being true. I will have it explain both starting points and say that each of the three actions is tried at both depths, so a reader knows why the cases come in pairs.

@@ -1,16 +1,18 @@
 /*
- * Tests a My Space folder screen against the server's contents. Each test first calls
- * openProjects, which sets the shared home and projects fields: a new user, a "Projects" folder in
- * root, and a document "Roadmap" and folder "Drafts" inside it. openFolder goes from the docs
- * tab's menu to My Space, clicks the folder's row, and opens the FolderListActivity the click
- * starts. One test checks that the listing asks the server for this folder's token. Another
- * creates a folder through the title bar's menu and name dialog. The last moves a document through
- * the folder picker's screens, opening each intent they start by hand, and checks where the server
- * keeps it.
+ * Tests a My Space folder screen against the server's contents. Each test starts from openProjects
+ * or openDrafts. openProjects sets the shared home, projects and drafts fields: a new user, a
+ * "Projects" folder in root, and a document "Roadmap" and folder "Drafts" inside it. openFolder
+ * goes from the docs tab's menu to My Space, clicks the folder's row, and opens the
+ * FolderListActivity the click starts. openDrafts calls openProjects, puts two documents in Drafts
+ * and opens that folder from its row in the Projects screen. Three things are tested at both
+ * depths: the listing asks the server for the folder's own token; a folder is created through the
+ * title bar's menu and name dialog; a document is moved through the folder picker's screens,
+ * opening each intent they start by hand, and the server is asked where it keeps it.
  */
 package com.bytedance.ee.bear.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,12 @@
     public final OpenedScreens screens = new OpenedScreens();
 
     /**
-     * Null until openProjects runs, so every test calls that method before it uses home or
-     * projects.
+     * Null until openProjects runs, so every test calls that method, or openDrafts which calls it,
+     * before it uses home, projects or drafts.
      */
     private DocsHome home;
     private String projects;
+    private String drafts;
 
     @Test
     public void aFolderOpenedFromMySpaceListsWhatTheServerHoldsInIt() throws Exception {
@@ -63,8 +66,33 @@
     }
 
     @Test
+    public void aFolderOpenedFromAFolderListsItsOwnContents() throws Exception {
+        FolderListActivity activity = openDrafts();
+        View decor = activity.getWindow().getDecorView();
+        DocsHome.idleUntil(() -> home.docs.asked.toString().contains("token=" + drafts + "}") && DocsHome.listedNames(decor).size() >= 2);
+        assertTrue(home.docs.asked.toString(), home.docs.asked.toString().contains("token=" + drafts + "}"));
+        assertTrue(DocsHome.listedNames(decor).toString(), DocsHome.listedNames(decor).containsAll(java.util.Arrays.asList("Outline", "Agenda")));
+        // Roadmap stands beside Drafts in Projects, so only a listing of the parent would show it.
+        assertFalse(DocsHome.listedNames(decor).toString(), DocsHome.listedNames(decor).contains("Roadmap"));
+    }
+
+    @Test
     public void aFolderCreatedInAFolderIsKeptByTheServerAndListed() throws Exception {
-        FolderListActivity activity = openProjects();
+        createFolder(openProjects(), "Minutes");
+        // The server lists the new folder after the two children openProjects put there, in the
+        // order they were added.
+        assertEquals("[Roadmap, Drafts, Minutes]", home.docs.namesIn(projects).toString());
+    }
+
+    @Test
+    public void aFolderCreatedInAFolderOfAFolderIsKeptThereAndNotInTheParent() throws Exception {
+        createFolder(openDrafts(), "Minutes");
+        assertEquals("[Outline, Agenda, Minutes]", home.docs.namesIn(drafts).toString());
+        assertEquals("[Roadmap, Drafts]", home.docs.namesIn(projects).toString());
+    }
+
+    /** Creates a folder named name from the title bar of activity, and checks that the screen lists it. */
+    private void createFolder(FolderListActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The folder's first listing must have shown before the title bar's create action is used.
         DocsHome.idleUntil(() -> !DocsHome.listedNames(decor).isEmpty());
@@ -79,30 +107,46 @@
         // The create menu and the name dialog use ids from the facade module's R and not from this
         // package's R.
         menu.findViewById(com.bytedance.ee.bear.service.facade.R.id.create_folder).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.bytedance.ee.bear.service.facade.R.id.et_folder_name)).setText("Minutes");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.bytedance.ee.bear.service.facade.R.id.et_folder_name)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(com.bytedance.ee.bear.service.facade.R.id.btn_sure).performClick();
 
-        DocsHome.idleUntil(() -> DocsHome.listedNames(decor).contains("Minutes"));
-        // The server lists the new folder after the two children openProjects put there, in the
-        // order they were added.
-        assertEquals("[Roadmap, Drafts, Minutes]", home.docs.namesIn(projects).toString());
-        assertTrue(DocsHome.listedNames(decor).toString(), DocsHome.listedNames(decor).contains("Minutes"));
+        DocsHome.idleUntil(() -> DocsHome.listedNames(decor).contains(name));
+        assertTrue(DocsHome.listedNames(decor).toString(), DocsHome.listedNames(decor).contains(name));
     }
 
     @Test
     public void aDocumentMovedThroughTheFolderPickerIsKeptInTheChosenFolder() throws Exception {
-        FolderListActivity activity = openProjects();
+        String archive = moveToArchive(openProjects(), "Roadmap");
+        // After the move Roadmap is only in Archive, and Projects keeps just Drafts.
+        assertEquals("[Roadmap]", home.docs.namesIn(archive).toString());
+        assertEquals("[Drafts]", home.docs.namesIn(projects).toString());
+    }
+
+    @Test
+    public void aDocumentMovedOutOfAFolderOfAFolderLeavesTheParentAsItWas() throws Exception {
+        String archive = moveToArchive(openDrafts(), "Outline");
+        // Only Outline leaves Drafts, and Projects, which never held it, keeps both its children.
+        assertEquals("[Outline]", home.docs.namesIn(archive).toString());
+        assertEquals("[Agenda]", home.docs.namesIn(drafts).toString());
+        assertEquals("[Roadmap, Drafts]", home.docs.namesIn(projects).toString());
+    }
+
+    /**
+     * Puts a folder "Archive" in root, moves the document named name there from activity through the
+     * folder picker, and returns Archive's token.
+     */
+    private String moveToArchive(FolderListActivity activity, String name) throws Exception {
         // Archive is put after the folder screen opens, and the picker's root page, opened later,
         // is waited on until it lists it.
         String archive = home.put("Archive", 0, "root");
         View decor = activity.getWindow().getDecorView();
-        DocsHome.idleUntil(() -> DocsHome.listedNames(decor).contains("Roadmap"));
+        DocsHome.idleUntil(() -> DocsHome.listedNames(decor).contains(name));
 
         // The row's "more", then "Move to": the folder picker opens at its start page.
         Application app = RuntimeEnvironment.getApplication();
         // row lays the list out 1000 by 3000 before it searches, so the row's views exist to be
         // clicked.
-        DocsHome.row(decor, "Roadmap").findViewById(R.id.swipe_menu_more).performClick();
+        DocsHome.row(decor, name).findViewById(R.id.swipe_menu_more).performClick();
         // The menu item is matched by its text in the app's language, found under the dialog the
         // "more" click opened.
         DocsHome.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.Doc_Facade_MoveTo));
@@ -122,10 +166,8 @@
         // The destination screen finishing is taken as the end of the move, so the server's
         // holdings are checked only after it.
         DocsHome.idleUntil(target::isFinishing);
-        // After the move Roadmap is only in Archive, and Projects keeps just Drafts.
-        assertEquals("[Roadmap]", home.docs.namesIn(archive).toString());
-        assertEquals("[Drafts]", home.docs.namesIn(projects).toString());
         assertTrue(target.isFinishing());
+        return archive;
     }
 
     /** A signed-in user's folder "Projects" (a document and a folder in it), opened from its row in My Space. */
@@ -133,10 +175,19 @@
         home = DocsHome.signIn("Ann");
         projects = home.put("Projects", 0, "root");
         home.put("Roadmap", 2, projects);
-        home.put("Drafts", 0, projects);
+        drafts = home.put("Drafts", 0, projects);
         // The cast holds because openFolder has already checked that the started intent is for
         // FolderListActivity.
         return (FolderListActivity) openFolder(home, screens, "Projects");
+    }
+
+    /** The folder "Drafts" of openProjects, with two documents in it, opened from its row in the Projects screen. */
+    private FolderListActivity openDrafts() throws Exception {
+        FolderListActivity parent = openProjects();
+        // Both are on the server before the row is clicked, so the first listing can hold them.
+        home.put("Outline", 2, drafts);
+        home.put("Agenda", 2, drafts);
+        return (FolderListActivity) openRow(parent, screens, "Drafts");
     }
 
     /** My Space from the docs tab's menu, then the row of the folder named name: the folder's screen. */
@@ -144,14 +195,19 @@
         Activity main = home.openTab(screens);
         // My Space is chosen by its label string from the docs tab's menu.
         DocsHome.menu(main, main.getString(R.string.Doc_List_MainTabMe));
-        View tab = main.getWindow().getDecorView();
+        return openRow(main, screens, name);
+    }
+
+    /** The row of the folder named name in the list that from shows: the folder's screen. */
+    private static Activity openRow(Activity from, OpenedScreens screens, String name) throws Exception {
+        View decor = from.getWindow().getDecorView();
         // Rows come from the server, so the test waits until the named row exists before clicking.
-        DocsHome.idleUntil(() -> DocsHome.row(tab, name) != null);
+        DocsHome.idleUntil(() -> DocsHome.row(decor, name) != null);
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the queue of started activities makes the next intent the one the row click
         // starts.
         shadowOf(app).clearNextStartedActivities();
-        DocsHome.row(tab, name).findViewById(R.id.item_content).performClick();
+        DocsHome.row(decor, name).findViewById(R.id.item_content).performClick();
         Intent[] started = new Intent[1];
         DocsHome.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The test fails here if the row opened anything other than a folder screen.
